The helpers here handle one Exceptional or one Optional at a time. Nothing turns a whole stream of them into a single all-or-nothing result. Callers that need "every element succeeded, or tell me the first failure" must write their own loop each time. The existing yieldForIntPair silently drops empty Optionals, which is the wrong behaviour when a missing element should spoil the whole result.

Wanted: combinators that take a stream of Exceptionals, or a stream of Optionals, and give back one Exceptional or Optional holding the list of all values. The result should fail on the first failure and read nothing past that point.

The class already has flatMap, which chains a function over one Exceptional and passes a failure through by casting the same instance to the new type. It also has zipMap for a single Optional. For streams there are splitHeadTail and singleOrAll, which look at the first element through the iterator, and yieldForIntPair, which maps Optionals and drops the empty ones. What is missing is the step in between: turning many Exceptional or Optional values into one. Today a caller holding a Stream of Exceptional has to iterate by hand, check isPresent on each element, remember the exception, and collect the rest. That same loop gets written again at every call site.

I want two functions that fit the class's existing shape. Each takes no arguments and returns a Function over a Stream, so it can be used with map or in a custom chain. The one for Exceptional yields an Exceptional of a List; the one for Optional yields an Optional of a List. They need different names because their only difference is the generic type of the Function they return, which Java cannot overload on. I will call them sequenceExceptional and sequenceOptional.

I will read the input through stream.iterator(), the same way splitHeadTail and singleOrAll do. The point is short-circuiting. Once an element fails, the result is decided, so the loop returns at once and never pulls the next element. If the upstream stream is lazy, for example a map that parses or fetches, the work after the first failure never runs. A reduce or a collect over the stream would visit every element even after the answer is known, so I avoid those. The successful values have to be buffered into a List anyway, because the result cannot be called a success until the last element has been seen. Handing back a Stream would only hide that buffering, so a List is the honest return type.

For a failed element, the Exceptional result must carry the failing element's exception unchanged. flatMap gets this by casting the same instance. Here the cast would be from Exceptional of T to Exceptional of List of T, which is an odd cast between unrelated parameterisations. Instead I build a new failed Exceptional from item.getException(). The Throwable is the same object, so callers that inspect or rethrow it see exactly what the element held. The success case wraps the list with Exceptional.of over a supplier that just returns it, so no exception can arise there. I give the type argument explicitly on both of calls, so the lambda and the Throwable overloads cannot be confused and inference has nothing to guess.

The Optional version has the same structure. An empty element returns Optional.empty() at once; otherwise the values collect into the list and end as Optional.of(list). This is deliberately the opposite of yieldForIntPair, which drops empties. I will keep that method as it is, because its dropping behaviour is documented in its own comment and callers may rely on it.

Some edge cases need settling. An empty input stream has no failures, so both functions return a success holding an empty list. That matches the "all elements succeeded" reading and the usual meaning of sequence. An Exceptional that is present but holds null counts as a success, so null goes into the list; stripping nulls is a separate concern that toStreamOfNullable already handles for single values. Like splitHeadTail, each returned Function consumes the stream it is given, so a stream can be sequenced only once. The lists are fresh ArrayLists per call, so nothing leaks between invocations.

Two examples show the difference. Take a stream of three Exceptionals: the value 1, a failure with exception e, and a supplier that would produce 3. Today there is no single call for this; a caller's hand-written loop decides whether the third element is even evaluated. With sequenceExceptional the result is a failed Exceptional whose getException() is e, and the third supplier-backed element is never pulled from the iterator. Now take Optional.of(1) and Optional.of(2). sequenceOptional gives Optional.of([1, 2]). Feeding Optional.of(1), Optional.empty() and Optional.of(3) gives Optional.empty(), whereas the mapping pipeline inside yieldForIntPair would keep the 1 and the 3.

Beyond the two method bodies, two other parts of the file change. Both methods need java.util.List and java.util.ArrayList, so those imports go next to the existing Iterator import. The header comment lists what the class offers, so it gains a sentence about folding streams of Exceptional or Optional values all-or-nothing. I place sequenceExceptional right after flatMap, since both are about Exceptional. sequenceOptional goes after zipMap at the end, next to the other Optional helper. No existing method changes its behaviour or signature.

Tests should pin down these cases:
- All successes give a list in stream order.
- The first failure's exact Throwable instance comes back.
- Elements after a failure are never pulled; a counting map upstream shows this.
- An empty stream gives a successful empty list.
- A present null is kept in the list.
- The Optional variant returns empty on any empty element and the full list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives small combinators over annimon Exceptional, Optional and Stream, most returned as Function
  * objects for use with map or custom chains. Several of them read a stream through its iterator so
- * that the first element can be inspected without buffering the rest.
+ * that the first element can be inspected without buffering the rest. Streams of Exceptional or
+ * Optional values can also be folded all-or-nothing into a single list, stopping at the first failure.
  */
 package com.calravel.commons.stream.annimon;
 
@@ -14,7 +15,9 @@
 import com.calravel.commons.func.Tuple;
 import com.calravel.commons.func.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Sx {
     public static <T, R> Function<Exceptional<T>, Exceptional<R>> flatMap(Function<T, Exceptional<R>> function) {
@@ -28,6 +31,24 @@
                 return (Exceptional<R>) seed;
             }
         });
+    }
+
+    public static <T> Function<Stream<Exceptional<T>>, Exceptional<List<T>>> sequenceExceptional() {
+        return stream -> {
+            // Elements are pulled one at a time through the iterator, so nothing after the first
+            // failure is read. That failure's exception is passed through as the same Throwable.
+            // An empty input gives a successful empty list; a present null value is kept.
+            Iterator<? extends Exceptional<T>> iter = stream.iterator();
+            List<T> values = new ArrayList<>();
+            while(iter.hasNext()) {
+                Exceptional<T> item = iter.next();
+                if(!item.isPresent()) {
+                    return Exceptional.<List<T>>of(item.getException());
+                }
+                values.add(item.get());
+            }
+            return Exceptional.<List<T>>of(() -> values);
+        };
     }
 
     public static <T> Function<Stream<T>, Optional<Tuple2<T, Stream<T>>>> splitHeadTail() {
@@ -84,4 +105,21 @@
         // An empty Optional stays empty; a present value v becomes (v, f2(v)).
         return maybeValue -> maybeValue.map(value -> Tuple.of(value, f2.apply(value)));
     }
+
+    public static <T> Function<Stream<Optional<T>>, Optional<List<T>>> sequenceOptional() {
+        return stream -> {
+            // Unlike yieldForIntPair, an empty Optional is not dropped: it makes the whole result
+            // empty, and no element after it is read. An empty input gives an empty list.
+            Iterator<? extends Optional<T>> iter = stream.iterator();
+            List<T> values = new ArrayList<>();
+            while(iter.hasNext()) {
+                Optional<T> item = iter.next();
+                if(!item.isPresent()) {
+                    return Optional.empty();
+                }
+                values.add(item.get());
+            }
+            return Optional.of(values);
+        };
+    }
 }
